The router can take running flows out only in bulk: every flow, or every flow except the first one ever started. A flow that opens sub-flows, for example a payment that started card binding which in turn started password setting, has no way to close just the flows opened after it while it stays running itself, unless it happens to be the very first flow. The router should be able to take out, in start order, every flow started after the newest running flow of a given name, leave that flow running, and do nothing when no flow of that name is running.

Today the running controllers live in one list in start order, and the only way to take several of them out is removeAll(keepFirst). It copies the tail of the list starting at index 0 or 1, removes those entries and hands them back so the caller can end them. ExitUtil already uses it that way, removing the flows and then working through the returned list. The only cut point it offers is "after the first one", so it fits one shape of nesting and nothing else.

The gap shows up as soon as the first flow is not the one that wants to stay. If the list is [pay, card, setPwd, verifyPwd] and the card flow wants to drop the two flows it opened, removeAll(true) would return [card, setPwd, verifyPwd] and take card itself out. removeAll(false) is worse. Calling remove once per controller works only if the caller already holds each controller object and does it under one lock, which nobody outside the class can do, because RUNNING is private.

What I want is a cut point chosen by flow name: find the newest running controller with that name and remove everything after it. The router already answers "which is the newest flow of this name" in getController, by scanning from the end of the list. The new operation should use the same rule so the two can never disagree. That means turning the scan into a private lastIndexOf(name) that returns a position, or -1, and that must be called with the lock on RUNNING held. getController then becomes a lookup through that index, and it behaves exactly as before: same order of search, and null when nothing matches. A null name still matches nothing, because ctrlKey.equals(null) is false.

The tail-removal half of removeAll is the other piece worth sharing. It copies the subList before calling removeAll on the backing list, because a subList view would be invalid after the backing list changes. I'd rather not repeat that subtlety, so it moves into a private removeFrom(start) that copies, removes and returns the copy. It is also called only under the lock. removeAll keeps its public signature and its results. It still computes start as 1 only when keepFirst is set and the list is not empty, and 0 otherwise, so [pay, card, setPwd] with keepFirst true still gives [card, setPwd], and an empty list still gives an empty result. The comment about the copy moves with the code it explains.

The new public method, removeAfter(name), takes the lock, asks lastIndexOf for the position and, if there is one, calls removeFrom(index + 1). With [pay, card, setPwd, verifyPwd]: name card gives index 1, so it removes and returns [setPwd, verifyPwd] and leaves [pay, card]. Name verifyPwd gives index 3, so nothing comes after it and the result is an empty list. Name dw is not running, so lastIndexOf gives -1 and the method returns a fresh empty list without touching the list. I return an empty list rather than null on purpose: a caller that loops over the result to end each controller then needs no special case. The named flow itself always stays. If a caller wants that flow gone too, its own exit path already takes it out through remove.

Duplicates follow the newest-wins rule. With [pay, card, pay, setPwd] and name pay, the newest pay sits at index 2, so only [setPwd] is removed and the older pay, the card and the newer pay all stay. That matches what getController("pay") would return and what getTopBus would consider on top once setPwd is gone.

Like removeAll, the new method only takes controllers out of the list. It does not end them. I keep it that way for two reasons: the router never calls lifecycle methods on controllers except start, and a caller probably wants to decide the order and result codes for closing each sub-flow. The doc comment says plainly that the caller ends what it gets back. Doing the lookup and the removal under one synchronized block matters, because a route on another thread between the two could otherwise shift indices.

I considered a variant that takes a BaseController instead of a name. But outside code finds controllers by name through getController anyway, and every other query in the class apart from getTopBus is keyed by name, so a name keeps the API consistent. An inclusive/exclusive flag would add a choice with no caller asking for it.

The comments need to stay true. The file header says entries leave the list only through exitByCallBack or removeAll, which becomes false, so it should name the new method as well. The class doc says the router starts and finds flows, and it should also mention taking them out. The getController comment about two dw flows moves into lastIndexOf, reworded from "returned" to "found".

A test should pin down several cases. One is the middle-name case with its exact returned order and what remains. Another is the newest-name case returning an empty list with nothing removed. A third is an unknown name leaving the list untouched. A fourth is the duplicate-name case cutting at the newest match. It should also check that removeAll(true) and removeAll(false) still return what they did, including on an empty list, since their bodies now go through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Maps flow names to controller class names and builds a controller by reflection when route is
- * called. Every started controller stays in a list, in start order, until exitByCallBack or
- * removeAll takes it out. Lookups scan that list from its end, so the newest flow of a name wins,
+ * called. Every started controller stays in a list, in start order, until exitByCallBack,
+ * removeAll or removeAfter takes it out. Lookups scan that list from its end, so the newest flow
+ * of a name wins,
  * and getTopBus hands a new controller the bus of the newest running flow. All access to the list
  * is synchronized on it; the name table is filled in the static block and by register without a
  * lock.
@@ -23,8 +24,8 @@
 import java.util.Map;
 
 /**
- * Starts flows by name and finds the running ones. Each name maps to the class of its controller;
- * a flow is added with one line in the table below.
+ * Starts flows by name, finds the running ones and takes them out again. Each name maps to the
+ * class of its controller; a flow is added with one line in the table below.
  */
 public class ControllerRouter {
     /**
@@ -109,15 +110,24 @@
     /** The latest running controller of that name, or null. */
     public static BaseController getController(String name) {
         synchronized (RUNNING) {
-            // The scan walks from the newest entry, so with two dw flows running the later one is
-            // returned.
-            for (int i = RUNNING.size() - 1; i >= 0; i--) {
-                if (RUNNING.get(i).ctrlKey.equals(name)) {
-                    return RUNNING.get(i);
-                }
+            int index = lastIndexOf(name);
+            return index < 0 ? null : RUNNING.get(index);
+        }
+    }
+
+    /**
+     * Position of the latest running controller of that name, or -1. The caller holds the lock
+     * on RUNNING.
+     */
+    private static int lastIndexOf(String name) {
+        // The scan walks from the newest entry, so with two dw flows running the later one is
+        // found.
+        for (int i = RUNNING.size() - 1; i >= 0; i--) {
+            if (RUNNING.get(i).ctrlKey.equals(name)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public static CustomerDataBus getTopBus() {
@@ -136,14 +146,32 @@
     /** Removes the running controllers (all but the first with keepFirst), the first started first. */
     public static List<BaseController> removeAll(boolean keepFirst) {
         synchronized (RUNNING) {
-            // The copy is needed because a subList view cannot outlive changes to its backing
-            // list. Example: with [pay, card, setPwd] and keepFirst true, removed is [card,
-            // setPwd] and pay stays. With an empty list the start index is 0, so nothing is
-            // removed.
-            List<BaseController> removed = new ArrayList<>(RUNNING.subList(keepFirst && !RUNNING.isEmpty() ? 1 : 0, RUNNING.size()));
-            RUNNING.removeAll(removed);
-            return removed;
+            // Example: with [pay, card, setPwd] and keepFirst true, removed is [card, setPwd] and
+            // pay stays. With an empty list the start index is 0, so nothing is removed.
+            return removeFrom(keepFirst && !RUNNING.isEmpty() ? 1 : 0);
         }
+    }
+
+    /**
+     * Removes the controllers started after the latest running flow of that name, the first
+     * started first, and leaves that flow running. The caller ends the returned controllers. A
+     * name with no running flow removes nothing and gives an empty list.
+     */
+    public static List<BaseController> removeAfter(String name) {
+        synchronized (RUNNING) {
+            // Example: with [pay, card, setPwd, verifyPwd] and name card, removed is [setPwd,
+            // verifyPwd]; with name verifyPwd it is empty, and so it is with name dw.
+            int index = lastIndexOf(name);
+            return index < 0 ? new ArrayList<>() : removeFrom(index + 1);
+        }
+    }
+
+    /** Removes and returns the entries from start to the end. The caller holds the lock on RUNNING. */
+    private static List<BaseController> removeFrom(int start) {
+        // The copy is needed because a subList view cannot outlive changes to its backing list.
+        List<BaseController> removed = new ArrayList<>(RUNNING.subList(start, RUNNING.size()));
+        RUNNING.removeAll(removed);
+        return removed;
     }
 
     static void remove(BaseController controller) {
